In the hot theater list, the rest of a long first page is held back until the ads are handled, and that step can go wrong in both directions. If the list reloads, or a second ad result arrives, while an ad is still loading, the held-back items appear twice and two ads can show. If the next page loads first, those items never appear. Closing an ad can also remove a different row. Each first page should show every item exactly once, in order, with at most one ad, and closing an ad should remove only that ad.

A first page with more than six items is shown in two steps. The content observer submits a `HotResult` with the first six items and calls `loadAds`. The remaining items are appended later by `showCachedList`, which `bindAds` calls after it has placed an ad or run out of ads. The weak point is that nothing records whether those remaining items are still owed to the list. `showCachedList` only checks that `getPage()` is 1 and then appends whatever it reads from the page data, however often it is called.

Ad loading is asynchronous, so several of these callbacks can overlap. An ad requested for one first page can finish after a new first page has been submitted, and the new page starts its own ad request. The GDT, CSJ and KSHOU success callbacks all insert at position 1 and call `showCachedList` without any check. Every callback that succeeds while the page is 1 therefore adds another ad and another copy of the remaining items.

Take a first page of 10 items and two ad loads, A and B, that both succeed. The adapter starts with one row holding items 0 to 5. After A it holds that row, ad A and a row with items 6 to 9. After B, under the present lines, it holds items 0 to 5, ad B, ad A, items 6 to 9 and items 6 to 9 again, which is 14 items for a page of 10. With the new lines, B finds the ad slot already taken and changes nothing, so the list keeps 10 items and one ad.

A short first page is affected too. If a late callback arrives after a reload that returned 4 items, the present `showCachedList` takes its `else` branch and appends the whole list again, so all 4 items appear twice around an ad. A page of six items or fewer is already shown whole, so it has nothing left to append. The new code clears both pieces of state for such a page, and the late ad is ignored.

The opposite failure occurs when the next page arrives before the ad does. Suppose the first page has 12 items and page 2 is delivered while the ad is still loading. The observer appends page 2 directly after items 0 to 5. When the ad then loads, `showCachedList` sees that `getPage()` is 2 and does nothing, so items 6 to 11 are never shown. With the new lines, the observer calls `showCachedList` before it appends page 2, which gives items 0 to 5, items 6 to 11 and then page 2. The ad can still go in at position 1 afterwards.

I want two separate pieces of state, because they answer different questions. `restOfFirstPage` holds the `HotResult` that still has to be appended, and `showCachedList` clears it as it appends it, so a second call has no effect. `adSlotOpen` says whether the current first page may still receive an ad. One flag for both would not do: once page 2 has forced the remaining items out, nothing is owed any more, yet the ad should still be allowed into the list as it is today.

Another option is to number each first page and have every callback compare its number with the current one. That stops callbacks from an older page, but it does not stop two ad results that are both handled for the same page. An open or closed slot covers both cases. An ad requested before a reload may still fill the new page's slot, which is harmless: the row position is right, and the appended items come from the current `restOfFirstPage`.

Keeping the remaining items as a ready `HotResult` also means that `showCachedList` no longer reads the page data or the page number. It appends exactly the items that the observer held back from the same delivered list. The `try`/`catch` existed for the `!!` on that page data, so it has no purpose any more. Both fields have to be set before `loadAds` is called, in case an ad result is delivered immediately.

Closing an ad is the same kind of mistake, because `removeAt(1)` trusts a position. In the 10-item example above, closing ad A removes ad B, since B is the row at position 1 by then. If the ad row were already gone, the call would remove a row of sketches instead. Each loader branch now remembers the row it created and passes it to `mListAdapter.remove`, which the `else` branch already uses for an old `TheaterBanner`. If a branch has created no row, closing does nothing.

The error callbacks need care as well, since they call `bindAds` again with the remaining ads. With the slot closed, that call now returns before it takes another ad off the list, so no further ad is loaded only to be thrown away. An empty list still goes to `showCachedList`, which is safe to repeat. If one chain of retries runs out first, the remaining items appear without an ad and the slot stays open, so a later ad can still be inserted at position 1.

The fields belong to the fragment, whereas `initAdapter` creates a new adapter, so both fields have to be reset there. Otherwise a slot left open from an earlier view could let a late callback insert at position 1 of an empty adapter, which probably throws. The signature of `bindAds` stays as it is, and `newInstance`, which the recommend screen calls with its type, is not involved. A CSJ ad that renders too late is simply not added to the list; whether the ad tools release it on their own still has to be checked.

A test should pin down the row order for a 10-item first page when two ads succeed, and for a first page of 12 items when page 2 arrives before the ad. It should also cover a late ad after a 4-item reload, which must leave one row with 4 items. Finally, closing an ad should leave all sketch rows in place, and closing it a second time should change nothing.

@@ -4,7 +4,8 @@
  * page with more than six items is shown in two steps. The first six items go in at once, and
  * loadAds is requested. The ads observer then runs bindAds, which inserts one ad at position 1 and
  * calls showCachedList to append the rest of the page. Later pages and shorter first pages are
- * shown in one step. Row position 1 is the ad slot for both insertion and removal.
+ * shown in one step. Each first page takes at most one ad, inserted at row position 1. Closing an
+ * ad removes that ad's own row, wherever it is.
  */
 package com.app.skit.modules.theater.hot
 
@@ -55,6 +56,16 @@
      * registered.
      */
     private lateinit var mListAdapter: HotTheaterListAdapter
+    /**
+     * The part of a long first page that is not in the list yet. It is null once showCachedList
+     * has appended it, or when the first page was shown whole.
+     */
+    private var restOfFirstPage: HotResult? = null
+    /**
+     * True while the current first page may still receive its one ad. Ads that finish loading
+     * after the slot has closed are dropped.
+     */
+    private var adSlotOpen = false
     override val viewModel: HotTheaterFragmentViewModel by viewModel()
 
     companion object {
@@ -139,9 +150,11 @@
             if (viewModel.getPage() == 1) {
                 // A null list counts as zero. For example, a first page of 10 items shows items 0
                 // to 5 now, and the other 4 are added by showCachedList once the ads have been
-                // handled.
+                // handled or the next page arrives, whichever comes first.
                 if (it?.list?.size ?: 0 > 6) {
                     results.add(HotResult(it!!.list.subList(0, 6)))
+                    restOfFirstPage = HotResult(it.list.subList(6, it.list.size))
+                    adSlotOpen = true
                     mListAdapter.submitList(results)
                     viewModel.loadAds()
                     nextOk = true
@@ -153,7 +166,15 @@
                 results.add(HotResult(it!!.list))
                 // A first page replaces the whole adapter list. A later page is appended as one
                 // more HotResult row.
-                if (viewModel.getPage() == 1) mListAdapter.submitList(results) else mListAdapter.addAll(results)
+                if (viewModel.getPage() == 1) {
+                    restOfFirstPage = null
+                    adSlotOpen = false
+                    mListAdapter.submitList(results)
+                } else {
+                    // The ads may still be loading, so the rest of the first page goes in first.
+                    showCachedList()
+                    mListAdapter.addAll(results)
+                }
             }
             // Load-more stays on only while a page has at least 12 items. For example, a page of
             // 10 turns paging off.
@@ -179,25 +200,13 @@
 
 
     /**
-     * Appends the first page from index 6 onward, or the whole list if it has six items or fewer.
-     * It only acts on page 1. If the data list is missing, the exception is caught and logged, and
-     * nothing is added.
+     * Appends the held-back rest of the first page, from index 6 onward. It acts once per first
+     * page; further calls find nothing left to append.
      */
     private fun showCachedList() {
-        if (viewModel.getPage() == 1) {
-            try {
-                val results = mutableListOf<TheaterModel>()
-                val list = viewModel.getPageData().value?.getDataList()!!
-                if (list.size > 6) {
-                    results.add(HotResult(list.subList(6, list.size)))
-                } else {
-                    results.add(HotResult(list))
-                }
-                mListAdapter.addAll(results)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
-        }
+        val rest = restOfFirstPage ?: return
+        restOfFirstPage = null
+        mListAdapter.addAll(mutableListOf<TheaterModel>(rest))
     }
 
 
@@ -220,6 +229,9 @@
                 viewModel.reportAdClick(data)
             }
         }
+        // A new adapter is empty, so nothing held back for an earlier one may reach it.
+        restOfFirstPage = null
+        adSlotOpen = false
         mListAdapter = HotTheaterListAdapter(contentBannerClickListener) { }
         dataBinding.recyclerView.adapter = mListAdapter
         // Tapping a row's theater_info view broadcasts a switch event, but only for HotDataResult
@@ -314,24 +326,33 @@
             return
         }
 
+        // This first page already has its ad, or takes none, so no further ad is loaded.
+        if (!adSlotOpen) return
+
         // Removing the ad from the shared list means each onError retry moves on to the next ad,
         // so the recursion ends.
         val adData = items.removeFirst()
         when (adData.channelSource) {
             // The ad view is sized to the screen width minus 32. After loading, it is inserted at
             // position 1, then rendered, and the rest of the page is appended. Closing it removes
-            // row 1.
+            // the row created here.
             ADType.GDT.type -> {
+                var adRow: TheaterGdtBanner? = null
                 AdTools.getInstance()?.loadNativeExpressAdView(
                     requireContext(),
                     adData,
                     (Utils.getApp().screenWidthDp() - 32).toInt(),
-                    onClose = { mListAdapter.removeAt(1) },
+                    onClose = { adRow?.let { row -> mListAdapter.remove(row) } },
                     onError = { _, _ -> bindAds(items) },
                     onLoad = {
-                        mListAdapter.add(1, TheaterGdtBanner(it))
-                        it.render()
-                        showCachedList()
+                        if (adSlotOpen) {
+                            adSlotOpen = false
+                            val banner = TheaterGdtBanner(it)
+                            adRow = banner
+                            mListAdapter.add(1, banner)
+                            it.render()
+                            showCachedList()
+                        }
                     }
                 )
             }
@@ -339,17 +360,22 @@
             // In this branch the view is rendered as soon as it loads, but it is only added to the
             // list and followed by the page's remaining items once rendering reports back.
             ADType.CSJ.type -> {
+                var adRow: TheaterCsjBanner? = null
                 AdTools.getInstance()?.loadBannerExpressAd2(
                     adData,
                     Utils.getApp().screenWidthDp() - 32,
                     onRender = { ad, _ ->
-                        val banner = TheaterCsjBanner(ad)
-                        mListAdapter.add(1, banner)
-                        showCachedList()
+                        if (adSlotOpen) {
+                            adSlotOpen = false
+                            val banner = TheaterCsjBanner(ad)
+                            adRow = banner
+                            mListAdapter.add(1, banner)
+                            showCachedList()
+                        }
                     },
                     onDislike = { ad, _, _, _ ->
                         ad.destroy()
-                        mListAdapter.removeAt(1)
+                        adRow?.let { row -> mListAdapter.remove(row) }
                     },
                     onError = { _, _ -> bindAds(items) },
                     onLoad = { it.render() }
@@ -359,15 +385,20 @@
             // The three trailing lambdas handle close, error and load, in that order. Only a
             // loaded ad adds a row and appends the rest of the page.
             ADType.KSHOU.type -> {
+                var adRow: TheaterBanner? = null
                 AdTools.getInstance()?.loadKsFeedAd(
                     adData,
                     (Utils.getApp().screenWidthDp() - 32).toInt(),
-                    { mListAdapter.removeAt(1) },
+                    { adRow?.let { row -> mListAdapter.remove(row) } },
                     { _, _ -> bindAds(items) },
                     { ad ->
-                        val banner = TheaterBanner(ksFeedAd = ad)
-                        mListAdapter.add(1, banner)
-                        showCachedList()
+                        if (adSlotOpen) {
+                            adSlotOpen = false
+                            val banner = TheaterBanner(ksFeedAd = ad)
+                            adRow = banner
+                            mListAdapter.add(1, banner)
+                            showCachedList()
+                        }
                     }
                 )
             }
@@ -393,6 +424,7 @@
                 }
                 // The banner gets the whole group of ads, and the current ad is passed separately
                 // as its adsItem.
+                adSlotOpen = false
                 val banner = TheaterBanner(normalAds, adsItem = adData)
                 mListAdapter.add(1, banner)
                 showCachedList()
